A zero-delay post to the main handler crashes if it happens before the GL view is bound. postMessage hands it straight to glSurfaceView, which is still null at that point. Native code can schedule work early, during library start-up or while an activity is being recreated. Today that ordering rule lives only in a comment.

Zero-delay main-handler schedules that arrive while no view is bound should be held. Once a view is bound, they should run on the GL thread in the order they were posted. Binding null should put the run loop back into that holding state.

Today postMessage has three paths. A post to any handler other than the main one becomes a delayed message with what 255. A delayed post to the main handler becomes the same kind of message on the main looper. A zero-delay post to the main handler calls glSurfaceView.queueEvent with a new RunLoopRunnable. Only that last path touches the view, and it does so without looking. glSurfaceView is a public static field, and only bindGLView assigns it. Until that happens it is null, and the call throws a NullPointerException on whatever thread native code posted from.

The header comment states the rule outright: bindGLView must run before any zero-delay post to the main handler. But nothing enforces it. The activity probably binds the view once its GLSurfaceView exists, while the native side may start scheduling earlier. That gap is the weakness I want to close.

Take a concrete case. Native code calls postMessage(mainHandler, 0, 7) before the activity has called bindGLView. Under the present lines this fails at glSurfaceView.queueEvent and onSchedule(7) never happens. Under the new lines the RunLoopRunnable for 7 is stored in a pending list, and the pending count reads 1. Later the activity calls bindGLView(view). The runnable for 7 is then queued to that view. When it runs on the GL thread, it records loopThreadId and calls onSchedule(7).

Now suppose 7 and then 8 were both posted with zero delay before binding. They must reach the GL thread as 7 then 8. So the pending store has to be an ordered list, flushed front to back, and not a set.

I route the zero-delay branch through a small private helper that queues a runnable on the GL thread. It either queues straight to the bound view or appends to the pending list. The other option is to inline a null check in postMessage. That would leave a window: a post could read the field as null just as bindGLView assigns it and flushes. The held runnable would then land in the list after the flush and never run. The same race applies to a post slipping ahead of older pending runnables. So I guard both the check-and-queue and the assign-and-flush with one private lock object. Any post is then ordered entirely before or entirely after a bind.

Calling queueEvent while holding the lock looks safe. RunLoopRunnable.run does not take our lock. If onSchedule re-enters postMessage from the GL thread, it simply waits for the lock, and the UI thread holding the lock never waits on the GL thread.

bindGLView becomes the flush point. It assigns the view, returns early if the view is null, and otherwise queues every pending runnable in order and clears the list. The null case is the small option this adds: an activity can call bindGLView(null) when its view goes away. Zero-delay schedules are then held again instead of going to a dead view, and they are delivered when the next view is bound. Callers that bind exactly once, as the activity does today, see no difference.

The field itself stays public and keeps its name. The main looper handler in the bridge package probably still reads AndroidRunLoop.glSurfaceView directly when a delayed message fires. I mark the field volatile so that unlocked read sees the latest binding. Adding volatile changes no caller's source.

One edge remains. A delayed post to the main handler still goes through the main looper, and the bridge handler probably queues to the view itself when it fires. If such a timer fires before any view is bound, it still depends on the view being there. I do not touch that path, because its behaviour belongs to the other class. I state the limit in the header comment so it is not mistaken for being covered.

The comment on loopThreadId stays true. A held runnable does not run until it reaches the GL thread, so getThreadID(mainHandler) still reports -1 until the first RunLoopRunnable actually runs there.

I also expose a read-only count of held schedules. A test can check that posts before binding are held and that binding drains them. The count is read under the same lock, so it never observes a half-finished flush.

A test should bind nothing at first and post 7 and 8 with zero delay. It should assert that no onSchedule call was recorded and that the pending count is 2. Then it binds a view and asserts the count is 0. Once the GL thread has run them, the recorded schedules should be 7 then 8. A second case should bind null after binding a view, post once, and check that the schedule is held rather than thrown. Existing tests that bind before posting must keep passing unchanged, and so must every other call to postMessage, getThreadID, getCurrentHandler and exitLoop.

The header comment is rewritten to describe holding and flushing instead of demanding a binding order. I also add a short comment on the pending list explaining when it fills and when it drains.

@@ -1,9 +1,11 @@
 /*
  * Schedules native callbacks by id on the main looper, the GL thread or worker LoopThreads. When
  * postMessage targets the main handler with no delay, it routes the scheduleId to the GL thread
- * through glSurfaceView. Any other post goes out as a delayed message with what 255.
- * RunLoopRunnable records the GL thread's id and calls onSchedule. bindGLView must run before any
- * zero-delay post to the main handler.
+ * through glSurfaceView; while no view is bound, such schedules are held and queued, in the order
+ * they were posted, as soon as bindGLView receives a view. Binding null holds them again. Any
+ * other post goes out as a delayed message with what 255, and a delayed post to the main handler
+ * still expects a bound view when it fires.
+ * RunLoopRunnable records the GL thread's id and calls onSchedule.
  */
 package com.bravoto.mahjong.jufengwl;
 
@@ -14,11 +16,21 @@
 import com.bravoto.mahjong.jufengwl.bridge.MainLooperHandler;
 import com.bravoto.mahjong.jufengwl.bridge.LoopThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidRunLoop {
 	private static Handler mainHandler = new MainLooperHandler(
 			Looper.getMainLooper());
 
-	public static GLSurfaceView glSurfaceView;
+	public static volatile GLSurfaceView glSurfaceView;
+
+	/**
+	 * Zero-delay schedules for the main handler that arrived while no GL view was bound. They are
+	 * queued to the GL thread, oldest first, when bindGLView gets a view.
+	 */
+	private static final List<RunLoopRunnable> pendingGLEvents = new ArrayList<RunLoopRunnable>();
+	private static final Object glViewLock = new Object();
 	
 	/**
 	 * Stays -1 until the first RunLoopRunnable runs; getThreadID reports it for the main handler,
@@ -32,7 +44,7 @@
 		if(handler==mainHandler)
 		{
 			if(delayMillis==0){
-				glSurfaceView.queueEvent(new RunLoopRunnable(scheduleId));
+				queueOnGLThread(new RunLoopRunnable(scheduleId));
 			}
 			else{
 				handler.sendMessageDelayed(handler.obtainMessage(255, scheduleId), delayMillis);
@@ -42,6 +54,25 @@
 			handler.sendMessageDelayed(handler.obtainMessage(255, scheduleId), delayMillis);
 		}
 	}
+	private static void queueOnGLThread(RunLoopRunnable runnable) {
+		synchronized (glViewLock) {
+			if (glSurfaceView == null) {
+				pendingGLEvents.add(runnable);
+				return;
+			}
+			glSurfaceView.queueEvent(runnable);
+		}
+	}
+
+	/**
+	 * Number of zero-delay main-handler schedules held until a GL view is bound.
+	 */
+	public static int getPendingScheduleCount() {
+		synchronized (glViewLock) {
+			return pendingGLEvents.size();
+		}
+	}
+
 	public static Handler createNewHander() {
 		LoopThread mThread = new LoopThread();
 		mThread.start();
@@ -94,7 +125,16 @@
 		return Thread.currentThread().getId();
 	}
 	public static void bindGLView(GLSurfaceView view) {
-		glSurfaceView=view;
+		synchronized (glViewLock) {
+			glSurfaceView=view;
+			if (view == null) {
+				return;
+			}
+			for (RunLoopRunnable runnable : pendingGLEvents) {
+				view.queueEvent(runnable);
+			}
+			pendingGLEvents.clear();
+		}
 	}
 
 	/**
